Deleting a selection on the document submission overview is hard to follow and change. File deletion for drafts, rebuilding of the co-payment list and the state updates are all written inline, many levels deep in the menu click handling, and partly repeated. The co-payment deletion also re-reads the selection for every co-payment, so one deletion could judge its entries against different selections.

Make each of these steps readable on its own, and have a co-payment deletion use the selection as it stood when delete was tapped. Deleted files, saved submissions, the discard dialog and return values must otherwise stay the same.

The click handling for the submission overview carries out several jobs at the spot where it recognises a menu id. Inside the branch for deleting, it walks the selected draft files, works out which stored files belong to each one, filters the co-payments of the submission, and writes the results back into the view model's state. By the time the code reaches the actual file deletes, it sits inside a type check, a null check, a loop and two further conditions. The rules that matter are simple, but they are buried under control flow.

The file part shows this well. For an imported PDF the loop body deletes three files built from the sequence number and pdfName, then uses continue to keep the item away from the three deletes for scanned pages further down. A comment is needed just to explain that the continue matters. Someone adding another derived file has to notice both groups and avoid disturbing that jump. I want the choice between PDF and scan to be one visible if and else, with each group of deletes in its own small method.

The co-payment part has a real weakness beyond its shape. For each co-payment, the present filter calls viewModel.selectedCoPayments.getValue() again and asks that list whether it contains the entry. The surrounding loop may also run the filter more than once, since it repeats until k returns true. Nothing in these lines guarantees that all those reads see the same selection. In practice everything probably happens on the main thread and the value stays put, but the code should not depend on that when one read is both simpler and clearer.

Take co-payments A, B and C with B selected. Today A is not in the selection and is kept, B is dropped, C is kept, and the rebuilt submission holds A and C. With a single read before the loop, the selection is the list holding B, the same three checks run against it, and the result is again A and C in that order. For an unchanging selection, the two ways agree.

Now suppose the selection changes from B to B and C after B has been checked but before C is. The present code keeps A, drops B, and then drops C as well, because the later read includes it. With one read, C is kept, since it was not selected when the deletion began. That is the only difference in outcome I intend, and it is the one the request asks for. If k returns false and another pass is needed, that pass also uses the same selection, while the submission itself is still read afresh each time.

I read the selection just before the repeating loop, not inside it. Reading it once per pass would make each pass consistent within itself, yet a second pass could still delete something different from the first. The submission must be re-read on every pass because the rebuilt value has to follow from the value handed to k; the selection has no such need, as it expresses what the user asked for. One assumption remains: the state should hold a list that gets replaced, not one that is changed in place. That is probably so, but I would check it in the view model.

The rebuilding step becomes a method that takes a submission and the selection and returns the submission without the selected entries. It keeps the null case: a null submission gives null back, so the check on updated still skips the save and the later co-payments write. Contract, rejected submission id and local draft id are passed to copy exactly as now. Matching still goes through contains, and so through MinoTro.equals; I do not want to change what counts as the same co-payment here.

Two places use the same small loop to put a value into a state object. The discard dialog reads showDiscardDialog and calls k with that value and TRUE until k returns true, and the co-payments write does the same with the rebuilt list. Neither cares about the old value except to hand it back to k. A shared helper expresses that once. The submission loop does not fit it, because there the new value is derived from the old one, so it keeps its own loop, now short enough to read at a glance.

The current loops fetch the state object from the view model again on every pass, and for coPayments they also go through h0_2.of each time. With the helper, the state object is fetched once and passed in. I expect these to be stable references, so the result should be identical, but it is worth confirming that neither field is reassigned while the screen is alive.

For the draft files, consider a scanned page with sequence number 4. Today the body logs the message with 4 and deletes the names built from 4 with .tif, _image.png and _thumbnail.png in the submission's folder. Afterwards the same message is logged and the same three deletes happen in the same order. An imported PDF with sequence number 5 and a pdfName still deletes the imported file and its _image.png and _thumbnail.png variants. With a null pdfName it still logs and deletes nothing, now through an early return instead of a skipped block.

The two derived suffixes appear in both groups of deletes, so I give each one a named constant. The text stays the same, which matters because it has to match files already in storage. I leave .tif where it is, since only scanned pages use it, and a name would add nothing. The folder expression also stays written out in each delete call; repeating it is a little wordy, but it keeps each call complete.

I considered splitting the whole click method by screen and by menu id as well. That would move nearly every line of it, including the travel branch, which has none of these problems. TravelFragment registers this listener with kind 0, and that path should not be touched for the sake of the overview screen. I also considered skipping the save when no co-payment is selected. That might be sensible, but it changes when a submission is stored and nobody asks for it, so saving stays as it is.

The new methods can be private and static. They receive the storage, the ids, the item, the submission or the state they work on, and none of them needs the fragment. This makes their dependencies plain and leaves the constructor, the public fields and the two interface methods as callers know them. The summary at the top of the file needs a small correction, because it should say which selection counts for co-payments.

Tests should pin down the delete behaviour through the menu click. For files, I want one scanned page, one PDF with a name and one PDF without, checking the exact delete calls and that the item after the nameless PDF is still processed. For co-payments, A, B and C with B selected must leave A and C and save once. A selection state that returns B on the first read and B and C on later reads must still leave A and C. A state whose k first returns false must be retried with a freshly read submission. Finally, the discard item must leave TRUE in showDiscardDialog and return true.

@@ -4,8 +4,8 @@
  * expects a DocumentSubmissionOverviewFragment and maps three ids to starting editing, deleting
  * the current selection, or flagging the discard dialog. Deletion depends on the view model's
  * pageType: the first page removes selected draft files and reloads, the second rebuilds the
- * submission without the selected co-payments and saves it. onMenuItemClick returns true only for
- * a recognised id.
+ * submission without the co-payments that were selected when delete was tapped and saves it.
+ * onMenuItemClick returns true only for a recognised id.
  */
 package draverio;
 
@@ -43,6 +43,9 @@
 import timber.log.Timber;
 
 public final class ToolbarMenuItemListener implements Toolbar.OnMenuItemClickListener, e3.h_2 {
+    private static final String IMAGE_SUFFIX = "_image.png";
+    private static final String THUMBNAIL_SUFFIX = "_thumbnail.png";
+
     public final int kind;
     /**
      * Holds a TravelFragment for kind 0 and a DocumentSubmissionOverviewFragment otherwise, while
@@ -93,15 +96,7 @@
                             handled = false;
                         } else {
                             DocumentSubmissionOverviewViewModel viewModel = overviewFragment.getViewModel();
-                            h0_2 dialogState;
-                            Object current;
-                            // Reads showDiscardDialog and calls k with that value and TRUE,
-                            // repeating until k returns true; the value read is only passed back
-                            // to k, never inspected.
-                            do {
-                                dialogState = viewModel.showDiscardDialog;
-                                current = dialogState.getValue();
-                            } while (!dialogState.k(current, Boolean.TRUE));
+                            setState(viewModel.showDiscardDialog, Boolean.TRUE);
                         }
                     } else {
                         DocumentSubmissionOverviewViewModel viewModel = overviewFragment.getViewModel();
@@ -117,31 +112,7 @@
                             if (submission != null) {
                                 long submissionId = submission.getLocalDraftId().value;
                                 for (FileWithSequenceNumber item : (List<FileWithSequenceNumber>) viewModel.selectedItems.getValue()) {
-                                    DraftImageStorage draftImageStorage = viewModel.draftImageStorage;
-                                    long sequenceNumber = item.sequenceNumber;
-                                    Timber.d(StringHelpers.concat("Delete item from draftImageStorage with sequenceNumber: ",
-                                            String.valueOf(sequenceNumber)));
-                                    ImageStore imageStore = draftImageStorage.getImageStore();
-                                    // Imported PDFs have three files named from the sequence
-                                    // number and pdfName: the import plus derived _image.png and
-                                    // _thumbnail.png. A PDF item with a null pdfName deletes
-                                    // nothing, and continue keeps every PDF item out of the
-                                    // scanned-page deletes below.
-                                    if (item.isPdf) {
-                                        String importName = item.pdfName;
-                                        if (importName != null) {
-                                            imageStore.deleteFile(DraftFileNames.submissionFolder(submissionId), DraftFileNames.importedFileName(sequenceNumber, importName));
-                                            imageStore.deleteFile(DraftFileNames.submissionFolder(submissionId), DraftImageStorage.importedVariantName(sequenceNumber, importName, "_image.png"));
-                                            imageStore.deleteFile(DraftFileNames.submissionFolder(submissionId), DraftImageStorage.importedVariantName(sequenceNumber, importName, "_thumbnail.png"));
-                                        }
-                                        continue;
-                                    }
-                                    // Scanned pages have three files per sequence number, the .tif
-                                    // plus _image.png and _thumbnail.png, all in the folder
-                                    // derived from the local draft id.
-                                    imageStore.deleteFile(DraftFileNames.submissionFolder(submissionId), DraftFileNames.fileName(sequenceNumber, ".tif"));
-                                    imageStore.deleteFile(DraftFileNames.submissionFolder(submissionId), DraftFileNames.fileName(sequenceNumber, "_image.png"));
-                                    imageStore.deleteFile(DraftFileNames.submissionFolder(submissionId), DraftFileNames.fileName(sequenceNumber, "_thumbnail.png"));
+                                    deleteDraftFiles(viewModel.draftImageStorage, submissionId, item);
                                 }
                             }
                             viewModel.reloadDocuments();
@@ -154,48 +125,24 @@
                             }
                             Object current;
                             DocumentSubmission updated;
+                            // Read once, so every co-payment and every pass is checked against
+                            // the same selection.
+                            List selectedCoPayments = (List) viewModel.selectedCoPayments.getValue();
                             // Reads submission afresh on each pass and rebuilds it from that
                             // value, repeating until k returns true for the read value and the
                             // rebuilt one.
                             do {
                                 current = submissionState.getValue();
-                                DocumentSubmission submission = (DocumentSubmission) current;
-                                if (submission != null) {
-                                    Iterable<MinoTro> coPayments = (Iterable) submission.getCoPayments();
-                                    // Keeps co-payments in their original order while dropping
-                                    // selected ones; for example A, B, C with B selected gives A,
-                                    // C.
-                                    ArrayList list = new ArrayList<>();
-                                    for (Object element : coPayments) {
-                                        MinoTro minoTro = (MinoTro) element;
-                                        // Matching depends on MinoTro.equals, and the selection
-                                        // is read again for every element
-                                        if (!((List) viewModel.selectedCoPayments.getValue()).contains(minoTro)) {
-                                            list.add(element);
-                                        }
-                                    }
-                                    // Only the co-payment list changes; contract, rejected
-                                    // submission id and local draft id are copied from the current
-                                    // submission.
-                                    updated = submission.copy(submission.getContract(), submission.getRejectedSubmissionId(), list, submission.getLocalDraftId());
-                                } else {
-                                    // A null submission stays null, which skips both the save and
-                                    // the co-payments update below.
-                                    updated = null;
-                                }
+                                // A null submission stays null, which skips both the save and the
+                                // co-payments update below.
+                                updated = withoutCoPayments((DocumentSubmission) current, selectedCoPayments);
                             } while (!submissionState.k(current, updated));
                             if (updated != null) {
                                 Ei.m_2.B(S_2.a(viewModel), null, null,
                                         new SaveStartedSubmissionSuspendLambda(viewModel, updated, null), 3);
-                                h0_2 coPaymentsState;
-                                Object currentCoPayments;
-                                do {
-                                    // Writes the rebuilt submission's co-payment list into the
-                                    // coPayments state, repeating until k returns true, so it
-                                    // matches what was stored in submission.
-                                    coPaymentsState = h0_2.of(viewModel.coPayments);
-                                    currentCoPayments = coPaymentsState.getValue();
-                                } while (!coPaymentsState.k(currentCoPayments, updated.getCoPayments()));
+                                // Keeps the coPayments state in line with the co-payment list that
+                                // was stored in submission.
+                                setState(h0_2.of(viewModel.coPayments), updated.getCoPayments());
                             }
                         }
                         // Runs after either page's deletion, so editing mode ends whenever no
@@ -209,4 +156,68 @@
             }
         }
     }
+
+    /** Deletes every file stored for one item in the folder derived from the local draft id. */
+    private static void deleteDraftFiles(DraftImageStorage draftImageStorage, long submissionId, FileWithSequenceNumber item) {
+        long sequenceNumber = item.sequenceNumber;
+        Timber.d(StringHelpers.concat("Delete item from draftImageStorage with sequenceNumber: ",
+                String.valueOf(sequenceNumber)));
+        ImageStore imageStore = draftImageStorage.getImageStore();
+        if (item.isPdf) {
+            deleteImportedPdf(imageStore, submissionId, sequenceNumber, item.pdfName);
+        } else {
+            deleteScannedPage(imageStore, submissionId, sequenceNumber);
+        }
+    }
+
+    /**
+     * Deletes the import plus its derived image and thumbnail, all named from the sequence number
+     * and pdfName. A null pdfName deletes nothing.
+     */
+    private static void deleteImportedPdf(ImageStore imageStore, long submissionId, long sequenceNumber, String importName) {
+        if (importName == null) {
+            return;
+        }
+        imageStore.deleteFile(DraftFileNames.submissionFolder(submissionId), DraftFileNames.importedFileName(sequenceNumber, importName));
+        imageStore.deleteFile(DraftFileNames.submissionFolder(submissionId), DraftImageStorage.importedVariantName(sequenceNumber, importName, IMAGE_SUFFIX));
+        imageStore.deleteFile(DraftFileNames.submissionFolder(submissionId), DraftImageStorage.importedVariantName(sequenceNumber, importName, THUMBNAIL_SUFFIX));
+    }
+
+    /** Deletes the .tif of a scanned page plus its derived image and thumbnail. */
+    private static void deleteScannedPage(ImageStore imageStore, long submissionId, long sequenceNumber) {
+        imageStore.deleteFile(DraftFileNames.submissionFolder(submissionId), DraftFileNames.fileName(sequenceNumber, ".tif"));
+        imageStore.deleteFile(DraftFileNames.submissionFolder(submissionId), DraftFileNames.fileName(sequenceNumber, IMAGE_SUFFIX));
+        imageStore.deleteFile(DraftFileNames.submissionFolder(submissionId), DraftFileNames.fileName(sequenceNumber, THUMBNAIL_SUFFIX));
+    }
+
+    /**
+     * Copies the submission with the selected co-payments dropped and the rest in their original
+     * order; for example A, B, C with B selected gives A, C. Nothing else in it changes, and null
+     * gives null.
+     */
+    private static DocumentSubmission withoutCoPayments(DocumentSubmission submission, List selectedCoPayments) {
+        if (submission == null) {
+            return null;
+        }
+        Iterable<MinoTro> coPayments = (Iterable) submission.getCoPayments();
+        ArrayList remaining = new ArrayList<>();
+        for (MinoTro coPayment : coPayments) {
+            // Matching depends on MinoTro.equals.
+            if (!selectedCoPayments.contains(coPayment)) {
+                remaining.add(coPayment);
+            }
+        }
+        return submission.copy(submission.getContract(), submission.getRejectedSubmissionId(), remaining, submission.getLocalDraftId());
+    }
+
+    /**
+     * Calls k with the value just read and newValue, repeating until k returns true; the value
+     * read is only passed back to k, never inspected.
+     */
+    private static void setState(h0_2 state, Object newValue) {
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.k(current, newValue));
+    }
 }
